Effect scripts address a transform's values by element number, but the interface only writes and only covers half of the base values. Elements 1-3 set the offset and 4-6 the scale, while velocity and position have no element numbers at all and any other number is silently dropped. Nothing can read a value back either, so a script cannot nudge or copy the current offset or scale. Velocity and position should get element numbers next to the existing ones, and every element should be readable as well as writable. Numbers 1-6 must keep working exactly as today.

Today `setValue` is a flat switch over `elementIndex`: cases 1 to 3 write `offset[0..2]`, cases 4 to 6 write `scale[0..2]`, and every other number, including 0, falls through and does nothing. The Javadoc names the same mapping, and an inline comment says that indices outside 1-6 are ignored. That is the whole element interface, and it writes only.

Two gaps follow from it. The class holds four three-axis arrays, `offset`, `scale`, `velocity` and `position`, but only the first two can be reached by element number. The field comments for `velocity` and `position` both read "Base xyz value.", which hides which is which and shows that nobody gave them a place in the numbering. The second gap is that nothing reads an element back. Code that wants to scale relative to the current value, or copy one axis to another, has to reach into the arrays directly and so has to know the layout that the numbering is meant to hide.

The wanted numbering carries on the existing pattern in blocks of three: 1-3 offset, 4-6 scale, 7-9 velocity, 10-12 position, each block in x/y/z order. This keeps 1 to 6 exactly as they are, which matters because those numbers are probably already stored in effect data or spread through callers. The new blocks only take numbers that are ignored today, so nothing that works now changes meaning.

One way to do this follows the code as it stands: add six more cases to the switch, then write a matching twelve-case switch in a new getter. That gives two switches of about fifty lines each that must agree case by case. A slip in one, say case 8 writing `velocity[1]` while the getter reads `velocity[2]`, would go unnoticed until an effect looked wrong. Since the mapping is regular, I would rather state it once.

So I plan a small helper, `elementArray`, that takes an element number and returns the array for its block, or null when the number is not an element. The block is `(elementIndex - 1) / 3` and the axis is `(elementIndex - 1) % 3`. `setValue` becomes a lookup, a null check and one store. The new `getValue` is the same lookup with a load. Both share the range check and the block order, so they cannot drift apart.

The helper's range check is the subtle part. In Java, integer division truncates toward zero, so for `elementIndex` 0 the expression `(0 - 1) / 3` is 0, not -1. Without an explicit bound, index 0 would fall into the offset block, and the axis `(0 - 1) % 3` would be -1, which throws `ArrayIndexOutOfBoundsException` on the store. Today 0 is quietly ignored, and it has to stay that way. The helper therefore rejects anything below 1 or above 12 before it computes a block, and I will put a comment there so nobody "simplifies" the check away. Negative numbers are caught by the same lower bound. Numbers of 13 and up are caught by the upper bound and would otherwise map to a fifth block that does not exist.

Inside the range the switch on the block has cases 0, 1 and 2, and `position` as the default. Since the bound already limits the block to 0-3, the default can only be block 3. Writing it as `default` rather than `case 3` plus an unreachable return keeps the method small, and the compiler does not ask for a return after the switch.

For `getValue` I need a result for an out-of-range number. I plan to return 0. It matches how `setValue` treats such numbers, as a no-op rather than an error, and this class throws nothing of its own elsewhere. A 0 for an invalid number cannot be told apart from a real 0 offset, but the caller chose the number and the valid range is written in the Javadoc. Throwing would be a harder contract than anything else in the class offers.

Some worked values. After `reset`, `scale` holds 65536 on every axis. With today's lines `setValue(5, 32768)` hits case 5 and writes `scale[1] = 32768`. Under the new lines `elementArray(5)` computes block 4 / 3 = 1 and returns `scale`, the axis is 4 % 3 = 1, and the write lands in `scale[1]` too, so the result is the same. `setValue(8, 100)` does nothing today because 8 has no case. Under the new lines the block is 7 / 3 = 2, which is `velocity`, the axis is 7 % 3 = 1, and `velocity[1]` becomes 100. `getValue(4)` right after a reset returns `scale[0]`, which is 65536. `getValue(0)` and `getValue(13)` both return 0, and `setValue(0, 5)` still changes nothing.

The comments have to change along with the behaviour. The inline comment in `setValue` now says indices outside 1-12 are ignored, and the `@param` text lists all four blocks. I also want the field comments to carry the numbering. `offset` is tagged 1-3 and `scale` 4-6, while `velocity` and `position` get real names and their element ranges in place of the two identical "Base xyz value." lines. Then someone reading the fields can find the element numbers without going to the method. The note that `scale` resets to 65536 stays, because it is still true.

None of the names other code relies on changes. `setValue` keeps its signature, the fields keep their names and types, and `reset`, `resolveData` and `release` are not touched. `GameMidlet` builds the `effects` array of `Transform` objects and calls `release` on them, and none of that changes. The helper is package-private and `final` like the other methods, in line with the file's habit of using no access modifiers on members.

A test should cover every number from 1 to 12 in both directions. `setValue(i, v)` followed by `getValue(i)` should return `v`, and it should also change exactly one slot, in the expected array at axis `(i - 1) % 3`, with the other eleven slots untouched. That last part is what catches a wrong block or axis. A second group should cover the bounds. For 0, -1, 13 and a large value, `setValue` must leave all four arrays as they were, with nothing thrown, and `getValue` must return 0. A third check calls `reset` and then reads 4, 5 and 6 as 65536 and the other nine elements as 0, which ties the getter to the reset defaults.

Finally, I will keep the element numbering dense and in the existing order rather than grouping by axis. Any other layout would move the meaning of 1-6, and that is the one thing this change must not do.

@@ -9,13 +9,13 @@
    /** Source: a Unit, a position array, or null for the origin. */
    Object source;
 
-   /** Base offset value. */
+   /** Base offset value, elements 1-3. */
    int []offset = new int[3];
 
-   /** Base xyz value. */
+   /** Base velocity xyz value, elements 7-9. */
    int []velocity = new int[3];
 
-   /** Base xyz value. */
+   /** Base position xyz value, elements 10-12. */
    int []position = new int[3];
 
    /** Sample times. */
@@ -24,7 +24,7 @@
    /** Samples. */
    int [][]samples = new int[8][4];
 
-   /** Scale values, reset to 65536. */
+   /** Scale values, reset to 65536, elements 4-6. */
    int []scale = new int[3];
 
 
@@ -108,37 +108,71 @@
 
    /***********************************************************
     * Set value.
-    * @param elementIndex 1-3 offset x/y/z, 4-6 scale x/y/z
+    * @param elementIndex 1-3 offset x/y/z, 4-6 scale x/y/z,
+    *    7-9 velocity x/y/z, 10-12 position x/y/z
     * @param value
     */
    final void setValue(int elementIndex, int value)
    {
-      // Indices outside 1-6, including 0, are ignored.
-      switch (elementIndex)
+      int []data = elementArray(elementIndex);
+
+      // Indices outside 1-12, including 0, are ignored.
+      if (null == data)
       {
+         return;
+      }
+
+      data[(elementIndex - 1) % 3] = value;
+   }
+
+
+   /***********************************************************
+    * Get value.
+    * @param elementIndex 1-3 offset x/y/z, 4-6 scale x/y/z,
+    *    7-9 velocity x/y/z, 10-12 position x/y/z
+    * @return the value, or 0 for an index outside 1-12
+    */
+   final int getValue(int elementIndex)
+   {
+      int []data = elementArray(elementIndex);
+
+      if (null == data)
+      {
+         return 0;
+      }
+
+      return data[(elementIndex - 1) % 3];
+   }
+
+
+   /***********************************************************
+    * Get the array holding an element.
+    * @param elementIndex 1-3 offset, 4-6 scale, 7-9 velocity,
+    *    10-12 position
+    * @return the array, or null for an index outside 1-12
+    */
+   final int[] elementArray(int elementIndex)
+   {
+      // Checked first: integer division rounds 0 - 1 toward zero,
+      // which would otherwise land index 0 in the offset group.
+      if (elementIndex < 1 || elementIndex > 12)
+      {
+         return null;
+      }
+
+      switch ((elementIndex - 1) / 3)
+      {
+      case 0:
+         return offset;
+
       case 1:
-         offset[0] = value;
-         break;
+         return scale;
 
       case 2:
-         offset[1] = value;
-         break;
+         return velocity;
 
-      case 3:
-         offset[2] = value;
-         break;
-
-      case 4:
-         scale[0] = value;
-         break;
-
-      case 5:
-         scale[1] = value;
-         break;
-
-      case 6:
-         scale[2] = value;
-         break;
+      default:
+         return position;
       }
    }
 }
